Converting a batch of Innovator descriptors stops outright when one descriptor has an instantiation template attribute, a referenceId arg or a section reference that is not a valid reference. The remaining descriptors are never converted, and nothing says which document or position failed. Such content should instead be reported per descriptor, like other malformed XML, with the offending value and where it occurs.

convert treats a broken document as a per-descriptor failure. It catches XMLStreamException, records the cause and the descriptor, carries on with the rest, and throws one NdRomContentConvertorException at the end. Reference rewriting does not follow that path. rewriteReference calls createRepositoryItemReference, which throws IllegalArgumentException for text that is not a reference, and copyValue and copyArgText catch that exception to leave such text alone. Two callers do not catch it. One is copyArg for a referenceId arg. The other is copyAttributes, which reaches rewriteReference through AttributeConvertor. So a document with template="not a ref" sends an unchecked exception straight out of convert. Every later descriptor is left unconverted, no aggregated exception is built, and the only message is the factory's own, with no hint of the attribute or the position. copyArg has a second weakness: it reads getAttributeLocalName(0) without checking that the arg has any attributes. A bare arg element probably fails with an index error in the same uncaught way.

I want these cases to become XMLStreamException so the existing catch in convert handles them. Silently keeping the value, as copyValue does, would hide a real problem in a reference-bearing field such as a template attribute. I wrap the failure at the two call sites rather than inside rewriteReference, because copyValue and copyArgText depend on rewriteReference throwing IllegalArgumentException. Inside copyAttributes I have the attribute's local name and value, and XMLStreamException accepts the reader's Location, which adds row and column to the message. A bare arg with no attributes is just copied with its children, the same as any other non-referenceId arg.

Take the attribute template="not a ref", assuming the factory rejects that text. Today the IllegalArgumentException escapes convert. With the change, the descriptor is listed in NdRomContentConvertorException with a cause whose message starts template="not a ref": and carries its position, and the other descriptors are still converted. A failed descriptor keeps its content and attributes, because setContent runs only after a full copy. Valid references convert exactly as before. A test should pin down that a batch with one bad template attribute still converts its other descriptor, and that the failure names the attribute value.

@@ -404,12 +404,20 @@
   private void copyArg()
   throws XMLStreamException {
     // Only the first attribute is checked. A referenceId arg has its text rewritten, and its end
-    // tag is written here because readText already consumed it; other args copy their children
-    // normally.
+    // tag is written here because readText already consumed it; text that is not a reference
+    // fails this descriptor. Other args, including ones without attributes, copy their children.
     copyStartElement(null);
-    if ("name".equals(reader.getAttributeLocalName(0))
+    if (reader.getAttributeCount() > 0
+        && "name".equals(reader.getAttributeLocalName(0))
         && "referenceId".equals(reader.getAttributeValue(0))) {
-      writer.writeCharacters(rewriteReference(readText()));
+      String refString = readText();
+      try {
+        refString = rewriteReference(refString);
+      }
+      catch (IllegalArgumentException e) {
+        throw new XMLStreamException(refString + ": " + e.getMessage(), reader.getLocation(), e);
+      }
+      writer.writeCharacters(refString);
       writer.writeEndElement();
     } else {
       copyChildren();
@@ -703,9 +711,16 @@
     for (int i=0; i<acount; i++) {
       QName name = reader.getAttributeName(i);
       String local = name.getLocalPart();
-      String value = (guidConvertor != null)
-        ? guidConvertor.convertAttributeValue(local, reader.getAttributeValue(i))
-        : reader.getAttributeValue(i);
+      String value = reader.getAttributeValue(i);
+      if (guidConvertor != null) {
+        try {
+          value = guidConvertor.convertAttributeValue(local, value);
+        }
+        catch (IllegalArgumentException e) {
+          throw new XMLStreamException(local + "=\"" + value + "\": " + e.getMessage(),
+            reader.getLocation(), e);
+        }
+      }
       String prefix = name.getPrefix();
       if (prefix == null || prefix.length() == 0) {
         writer.writeAttribute(local, value);
